The home selection bar marks the selected item, but it does not remember which one that is and cannot tell anyone when it changes. Code that needs the current selection has to keep its own copy in step with taps, explicit selection calls, resets and clearing the items, and it can easily drift. The bar should be able to report the selected position (-1 for none) and notify one listener whenever the selection moves, whether by tap or by a call. Re-selecting the current item should not notify, and neither should clearing a bar that has no selection.

Today the bar's whole idea of a selection lives in the views. `setSelectedItem` loops over the children of `items` and calls `mark` on each, with `i == position` deciding the look. Nothing keeps the position. Tapping an item runs the item's own listener and then calls `setSelectedItem(items.indexOfChild(v))`, so the new selection is visible but the bar cannot say what it is. The controller builds items, then calls `resetSelection`, `setSelectedItem`, `highlightItem` and `scrollToItem` with an index it tracks itself. Each item listener probably updates that copy too, so any path that changes the look without going through the controller leaves the two out of step.

The need is a single source of truth inside the bar. I keep an `int selectedPosition`, starting at -1, plus one `OnSelectionChangedListener` that is told the new position. `getSelectedPosition` reads the position, and `setOnSelectionChangedListener` installs or, with null, removes the listener. Every change goes through a private `updateSelectedPosition`. It returns early when the position has not changed, otherwise it stores the position and then calls the listener if one is set. Storing before calling matters: a listener that calls back into `setSelectedItem` or reads the position sees the current value, and the early return stops endless re-entry.

I hook the tracking into `setSelectedItem` rather than into the tap handler. `highlightItem` and `resetSelection` both delegate to `setSelectedItem`, and the tap handler calls it too. Putting the bookkeeping there covers every route with one line, and what is stored always matches what `mark` has just painted. A second listener on the tap alone would miss the explicit calls, and those are exactly what the controller uses.

Positions with no item need care. Today `setSelectedItem(7)` on a bar with three items marks nothing, because no index equals 7. Negative values other than -1 behave the same. To keep the stored value honest, I normalise: if `position >= 0 && position < items.getChildCount()` it is kept, otherwise -1 is stored. The painted state does not change at all. I extend the method's comment to say that a position with no item clears the selection, which was already true of the marks.

`clearItems` also needs attention. After `items.removeAllViews()` no view carries a mark, but a stored position would still point at an item that no longer exists. So it also calls `updateSelectedPosition(-1)`. That notifies only if something was selected, which fits the stated wish that clearing an empty selection stays quiet. `addItem` needs no change: new views are marked unselected, and appending does not shift earlier indices, so the stored position stays valid.

Take a bar with three items and nothing selected. Calling `setSelectedItem(1)` today marks the middle chip and records nothing. With the change, it marks the same chip, stores 1 and calls the listener with 1. Calling `highlightItem(1)` next repaints identically and fires nothing, because the position is unchanged. `setSelectedItem(5)` then clears all marks as before, stores -1 and calls the listener with -1. Tapping the third chip runs its item listener first, as today, then stores 2 and notifies with 2.

One subtle case is the tap handler. If an item's own listener rebuilds the bar through `clearItems`, `indexOfChild(v)` becomes -1, so the selection ends as none. That is what the marks show already. The listener may then fire once in that tap: from clearing, if a selection existed, and not at all from the -1 call, since the value is already -1. The order of notifications follows the actual changes, which seems right.

A test should pin down several things: the initial value of -1; notification exactly once per real change; silence on repeated selection of the same index; normalisation of out-of-range and negative positions to -1; clearing resets to -1 and notifies only when something was selected; and a tap reports the tapped index after the item's own listener has run. Existing callers compile unchanged and see the same marks, since nothing they call has changed its signature or visible effect.

@@ -26,7 +26,14 @@
         }
     }
 
+    /** Told when the selection moves to another position (-1: none). */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     private final LinearLayout items;
+    private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NativeHomeSelectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,14 @@
         addView(items);
     }
 
+    /** Sets the one listener told of selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void clearItems() {
         items.removeAllViews();
+        updateSelectedPosition(-1);
     }
 
     public void addItem(SelectionItem item) {
@@ -52,11 +65,20 @@
         items.addView(view);
     }
 
-    /** Marks the item at the position as the selection, and no other (-1: none). */
+    /**
+     * Marks the item at the position as the selection, and no other (-1: none). A position with no
+     * item clears the selection.
+     */
     public void setSelectedItem(int position) {
         for (int i = 0; i < items.getChildCount(); i++) {
             mark((TextView) items.getChildAt(i), i == position);
         }
+        updateSelectedPosition(position >= 0 && position < items.getChildCount() ? position : -1);
+    }
+
+    /** The position of the selected item, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** Shows the item at the position as the selection: the same mark. */
@@ -75,6 +97,16 @@
         }
     }
 
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
+    }
+
     private void mark(TextView view, boolean selected) {
         view.setSelected(selected);
         view.setTextColor(getResources().getColor(selected ? R.color.accent_tint_color_1 : R.color.secondary_tint_color_1, null));
